When the highlighted episode changes while the viewer's focus rests on an episode label, the adapter repaints every recorded label. That includes the focused one. changeFocusPosition turns the focused label white or colorTextNormalFirst while it still shows the focus background, so it looks half-focused until focus moves away. setCurrentPosition can whiten it in the same way.

The focused label should keep its focus colour through both calls. The player should also be able to ask the adapter which episode label holds focus, if any, instead of relying only on the focus callback.

The adapter colours episode labels from three places: the bind, the focus listener on each item view, and the two bulk repaint methods, setCurrentPosition and changeFocusPosition. The bind and the focus-loss branch agree with each other. colorTextNormalFirst is used for currentPosition and white for everything else. On gaining focus, a label gets the video_detail_content_focus background and colorTextFocusNew, and that colour is meant to last until the label loses focus.

The two bulk methods do not know about focus. Each walks textlist and decides by tag alone. In setCurrentPosition, every label whose tag differs from the new position turns white. In changeFocusPosition, the label whose tag matches turns colorTextNormalFirst and every other label turns white. Neither touches the background. So if the focused label is one of those recoloured, it keeps the focus drawable but loses colorTextFocusNew. The result is a mixed state that the focus listener would never produce.

A concrete case: the label tagged 4 has focus, currentPosition is 2, and the player calls changeFocusPosition(3). Today, label 3 turns colorTextNormalFirst, and label 4 turns white while still sitting on the focus background. Label 2 turns white too. With the change, labels 2 and 3 behave exactly the same, but label 4 is skipped and stays colorTextFocusNew. If the call were changeFocusPosition(4) instead, today the focused label would turn colorTextNormalFirst. After the change it keeps the focus colour, and when it later loses focus, the loss branch gives it colorTextNormalFirst because currentPosition is now 4.

setCurrentPosition has the same gap in a smaller form. With label 4 focused, setCurrentPosition(2) currently turns label 4 white. Under the new rule, label 4 is excluded from the whitening, just as the label tagged 2 already is, and keeps its present colour.

The adapter has no memory of which label is focused, so the fix starts there. I am adding a private int, focusedPosition, that starts at RecyclerView.NO_POSITION. The focus listener sets it to the bind's captured position on gaining focus. On losing focus, it clears it back to NO_POSITION, but only if it still equals that same position. The guard matters because the order of the old view's loss and the new view's gain is not something I want to depend on. Neither order can wipe out the value written by the newly focused label.

The sentinel works cleanly against the tags. onBindViewHolder stores each label's position as its tag, and adapter positions are never negative. So when no label is focused, comparing a tag with NO_POSITION (minus one) is always false, and both bulk methods behave exactly as they do today. Nothing changes for a list that has no focused label.

I considered asking the views directly, for example checking each TextView's focus state inside the loop. But the listener is attached to holder.itemView, not to the TextView, and textlist holds only TextViews. Walking up to the parent from there would tie the repaint logic to the layout's structure. I also considered whether the focused label could be found by scanning textlist for a view that currently has focus. textlist can hold the same recycled TextView several times, and every copy carries the view's latest tag. A stored position compared against tags fits the way the rest of the class already works, and it is also the value a caller would want to read.

That is the other half of the request. I am adding a public getFocusedPosition that returns the stored value, or NO_POSITION when no label in this list has focus. The focus callback already tells the activity which position gained focus. It says nothing when focus leaves the list, so a player that wants to know whether the episode row currently holds focus has no way to ask today. The getter answers that without any new callback. I am leaving the OnPartIndexFocusListener interface and its call alone, so the activity's onPartIndexFocus keeps receiving exactly the positions it receives now.

There is one rebind case to handle. If notifyDataSetChanged or a scroll rebinds an item view that still holds focus, the bind currently paints it white or colorTextNormalFirst. Nothing restores the focus colour, because focus did not change and no listener fires. The bind now checks holder.itemView.isFocused() first. If the view is focused, the bind paints colorTextFocusNew and records the bind's position as focusedPosition. This keeps the stored value in line with the label that is actually highlighted, even when a focused view is rebound to a different position. It does not notify the listener in that case, which matches today's behaviour, since today nothing reports such a rebind either. I use isFocused rather than hasFocus because the listener reacts to the item view's own focus, and the two checks should agree.

Recycling does not need its own hook. A view that is detached and recycled loses focus first, so its loss branch clears focusedPosition if it held it. The rebind check above covers the case where a view is rebound while it keeps focus.

Callers keep their shape. The player constructs the adapter with the activity as listener. It calls setCurrentPosition and changeFocusPosition with a group or episode position, and reads and writes itemNum. All of those signatures and their effects on unfocused labels are the same. The visible difference is the one asked for: a focused label is no longer recoloured by those two calls. The new getter is purely additive. I am updating the header comment and the Javadoc on both methods, because each of them currently describes the repaint without that exception.

A test should pin down a few things. With no label focused, changeFocusPosition(3) paints exactly as before, with tag 3 in colorTextNormalFirst and the rest white. With the item at position 4 focused, changeFocusPosition(3) and setCurrentPosition(2) both leave that label in colorTextFocusNew, and getFocusedPosition returns 4. After focus leaves the list, getFocusedPosition returns NO_POSITION, and the former label takes the colour the currentPosition rule gives it. When focus moves from item 4 to item 5, getFocusedPosition ends at 5 whichever of the two callbacks runs first.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of episode index labels, one per string in partList. onBindViewHolder sets
  * each label's text, tags the label with its position, adds it to textlist and colours it
  * according to whether it matches currentPosition. Focus changes swap the label's background and
- * colour and report the focused position to the listener. setCurrentPosition and
+ * colour, record the focused position and report it to the listener. setCurrentPosition and
  * changeFocusPosition update currentPosition and recolour the labels already held in textlist
- * without a rebind, so they reach only labels that have been bound at least once. itemNum is only
- * stored and returned through its getter and setter.
+ * without a rebind, so they reach only labels that have been bound at least once; the label whose
+ * item view holds focus keeps its focus colour through both. getFocusedPosition tells callers
+ * which label that is. itemNum is only stored and returned through its getter and setter.
  */
 package com.cydetia.gztvvideo.contract.player.adapter;
 
@@ -38,6 +39,11 @@
     OnPartIndexFocusListener listener;
     private int currentPosition = 0;//第几集
     private int itemNum=10;//总共多少项
+    /**
+     * Position of the label whose item view holds focus, or RecyclerView.NO_POSITION when none
+     * does. Set when an item view gains focus and cleared when that same item loses it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public EXOPlayIndexAdapter(Activity activity, ArrayList<String> list, OnPartIndexFocusListener listener) {
         this.activity = activity;
@@ -46,9 +52,9 @@
     }
 
     /**
-     * Stores the new position and turns white every recorded label whose tag differs. The label
-     * whose tag matches keeps its present colour, so its highlight comes from a bind or from
-     * losing focus.
+     * Stores the new position and turns white every recorded label whose tag differs, except the
+     * label that holds focus, which keeps its focus colour. The label whose tag matches keeps its
+     * present colour, so its highlight comes from a bind or from losing focus.
      */
     public void setCurrentPosition(int position){
         this.currentPosition = position;
@@ -56,7 +62,8 @@
             for(int i=0;i<textlist.size();i++){
                 // The cast unboxes the Integer that onBindViewHolder stored as the tag before it
                 // added the label to textlist.
-                if((int) textlist.get(i).getTag()!=position){
+                int labelPosition = (int) textlist.get(i).getTag();
+                if(labelPosition!=position&&labelPosition!=focusedPosition){
                     textlist.get(i).setTextColor(activity.getResources().getColor(R.color.white));
                 }
             }
@@ -65,13 +72,18 @@
 
     /**
      * Like setCurrentPosition, but also paints the matching label. For example, position 3 turns
-     * the label tagged 3 colorTextNormalFirst and every other recorded label white.
+     * the label tagged 3 colorTextNormalFirst and every other recorded label white. The label that
+     * holds focus is skipped either way and keeps colorTextFocusNew until it loses focus.
      */
     public void changeFocusPosition(int position){
         this.currentPosition = position;
         if(textlist!=null&&textlist.size()>0){
             for(int i=0;i<textlist.size();i++){
-                if((int) textlist.get(i).getTag()!=position){
+                int labelPosition = (int) textlist.get(i).getTag();
+                if(labelPosition==focusedPosition){
+                    continue;
+                }
+                if(labelPosition!=position){
                     textlist.get(i).setTextColor(activity.getResources().getColor(R.color.white));
                 }else{
                     textlist.get(i).setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
@@ -87,6 +99,14 @@
 
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Returns the position of the label whose item view holds focus, or
+     * RecyclerView.NO_POSITION when no label in this list holds focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @NonNull
@@ -113,20 +133,26 @@
         textlist.add(holder.video_index_item);
 
         // The starting colour follows currentPosition: colorTextNormalFirst for the current
-        // episode and white for the others.
-        if (position == currentPosition) {
+        // episode and white for the others. An item view that still holds focus while it is
+        // rebound keeps the focus colour and records this position as the focused one.
+        if (holder.itemView.isFocused()) {
+            focusedPosition = position;
+            holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
+        } else if (position == currentPosition) {
             holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
         } else {
             holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.white));
         }
 
-        // On gaining focus the label takes the focus background and colour, and the listener hears
-        // this bind's position. On losing focus the colour falls back to the currentPosition rule
-        // and the normal background returns.
+        // On gaining focus the label takes the focus background and colour, this bind's position
+        // becomes the focused one, and the listener hears it. On losing focus the colour falls
+        // back to the currentPosition rule, the normal background returns and the focused
+        // position is cleared if it still belongs to this bind.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    focusedPosition = position;
                     holder.video_index_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_focus));
                     holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
                     if(listener!=null){
@@ -139,6 +165,9 @@
                         holder.video_index_item.setTextColor(activity.getResources().getColor(R.color.white));
                     }
                     holder.video_index_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal3));
+                    if (focusedPosition == position) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             }
         });
